A BaseLayout view runs measureContent again only when the height in the measure specs changes. If only the width changes, it keeps the old child measurements. That happens in multi-window, when a parent resizes, or when the view is given a different width without rotating. Views that size their children against measuredWidth then lay out with stale sizes. A view also has no way to ask for measureContent on every pass. Each view should be able to choose between three behaviours: re-measure on height changes (today's default, unchanged), on any size change, or on every measure pass.

Today onMeasure reads the width and height out of the specs. It stores the width into measuredWidth straight away, and it clears measured only when the new height differs from measuredHeight. After that it runs measureContent if measured is false or if needsRemeasure is true. The comment above the height check says this openly: a width change alone keeps the earlier child measurements. So the rule is a deliberate default, not an accident, and I do not want to change it for existing subclasses.

The problem is that the rule is fixed. measuredWidth is documented as a size that measureContent can size children against. If a subclass does exactly that and then only the width changes, measureContent never sees the new width until something else clears measured.

Take the default rule with specs of width 1080 and height 800 on the first pass. measureContent runs and measured becomes true. Next come width 720 and height 800. The height check fails, measured stays true, and needsRemeasure is false. measureContent is skipped, and the children keep sizes computed against 1080 while measuredWidth now says 720.

The only escape today is refreshLayout, or a configuration change that calls it. That covers rotation, but not a parent handing a different width, and the caller has to know to do it.

The second gap is needsRemeasure. It is private and starts as false. As far as I can find, nothing ever sets it. The branch in onMeasure that would make measureContent run on every pass is therefore dead. Subclasses cannot reach it because the field is private.

I want one knob that covers both gaps, held on the view itself. It takes one of three values. The default keeps the present height-only rule. A second value also treats a width change as a reason to re-measure. The third re-measures on every pass. I express these as three public int constants with a setter and a getter. That matches how the file already exposes settings, for example setForegroundGravity with an int. It also avoids adding a new type for something this small.

I considered just adding a boolean for width sensitivity and a second boolean for "always". Two booleans allow a combination with no clear meaning. A single policy value keeps the choice explicit and lets the setter reject anything unknown with an IllegalArgumentException.

For the "always" policy I reuse the existing needsRemeasure field rather than adding a parallel check. The setter sets needsRemeasure to true exactly when the policy is REMEASURE_ALWAYS. The existing condition `!this.measured || this.needsRemeasure` then does the rest unchanged. The field stays private and keeps its name, and the dead branch finally becomes reachable.

For the width case, onMeasure has to compare the new width against the previous one. Today it overwrites measuredWidth before any comparison, so the old value is gone by the time a decision could use it. I read both sizes into locals first. A small private helper, isSizeChangeRelevant, takes the new width and height. It returns true when the height differs, exactly as now, or when the policy is REMEASURE_ON_SIZE_CHANGE and the width differs. Only after that check are measuredWidth and measuredHeight assigned.

The order matters. The helper's comment says it must run before the fields are updated. Under the default policy the helper reduces to the old height comparison, so existing subclasses behave the same. Under the "always" policy the helper ignores width, which is fine because needsRemeasure already forces the run.

With the new lines and policy REMEASURE_ON_SIZE_CHANGE, take the same sequence. The first pass at 1080 by 800 runs measureContent, and so does the pass at 720 by 800, since 720 differs from the stored 1080. A third pass at 720 by 800 does not run it. Under REMEASURE_ALWAYS all three passes run it. Under the default policy the result is the same as today: it runs once, and runs again only if the height moves, for example to 600.

Subclasses will most naturally pick a policy in initViews or initData. The constructor calls those hooks, and the file warns that subclass fields are not yet initialised at that point. remeasurePolicy and needsRemeasure belong to BaseLayout itself, though. Their initialisers run before the BaseLayout constructor body, so calling the setter from those hooks is safe, and I say so in its Javadoc.

When the policy actually changes, the setter calls requestLayout so the new rule gets a measure pass to act on. Setting the same policy again returns early and requests nothing. I do not clear measured there. Switching to the size policy should not by itself force a re-measure, and switching to "always" already does through needsRemeasure. refreshLayout stays as it is; the policy is per view and is not pushed down to child BaseLayouts. Some subclasses override onMeasure and still call super.onMeasure, so they pick the policy up through the same path.

Other places need updating too. The class header comment says measureContent runs "only when needed", and I now spell out that the policy decides. The onMeasure comment has to say that the height-only rule is the default and that the size policy also reacts to width. I also give the abstract measureContent a short Javadoc saying when it is called, and that measuredWidth and measuredHeight already hold the current spec sizes at that point. That stays true because both are assigned before the call.

A test should pin down the three sequences above with the call count of measureContent. Under the default policy it should stay at one after a width-only change. It should reach two under the size policy, and three under "always" for three identical passes. The test should also check that refreshLayout still forces a run under every policy, and that an unknown policy value throws.

@@ -2,7 +2,8 @@
  * Base for account views that measure and place their children by hand rather than through XML
  * layouts. The constructor fills shared pixel sizes, reads the screen and status-bar sizes, then
  * calls the hooks onContextReady, initData and initViews in that order. onMeasure calls the
- * subclass's measureContent only when needed, and onLayout hands placement to layoutContent.
+ * subclass's measureContent only when needed, as decided by the remeasure policy (by default only
+ * a height change counts), and onLayout hands placement to layoutContent.
  * refreshLayout forces both to run again. A ForegroundHelper draws an optional drawable over
  * everything and is fed size, state and touch changes.
  */
@@ -24,9 +25,20 @@
 
 abstract class BaseLayout extends ViewGroup {
 
+    /**
+     * Remeasure policies for setRemeasurePolicy. REMEASURE_ON_HEIGHT_CHANGE, the default, runs
+     * measureContent again only when the height from the measure specs changes.
+     * REMEASURE_ON_SIZE_CHANGE also reruns it when only the width changes, for views whose
+     * children are sized against measuredWidth. REMEASURE_ALWAYS reruns it on every measure pass.
+     */
+    public static final int REMEASURE_ON_HEIGHT_CHANGE = 0;
+    public static final int REMEASURE_ON_SIZE_CHANGE = 1;
+    public static final int REMEASURE_ALWAYS = 2;
+
     private final ForegroundHelper foregroundHelper;
     protected boolean measured = false;
     private boolean needsRemeasure = false;
+    private int remeasurePolicy = REMEASURE_ON_HEIGHT_CHANGE;
     public int screenWidth = 0;
     public int screenHeight = 0;
     /**
@@ -104,6 +116,29 @@
         this.finishLayoutListener = finishLayoutListener;
     }
 
+    /**
+     * Chooses when onMeasure runs measureContent again; see REMEASURE_ON_HEIGHT_CHANGE,
+     * REMEASURE_ON_SIZE_CHANGE and REMEASURE_ALWAYS. It is safe to call from initData or
+     * initViews, since this class's own fields are set before those hooks run. A new policy
+     * takes effect from the next measure pass, which is requested when the policy changes.
+     */
+    public void setRemeasurePolicy(int policy) {
+        if (policy != REMEASURE_ON_HEIGHT_CHANGE && policy != REMEASURE_ON_SIZE_CHANGE
+                && policy != REMEASURE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown remeasure policy: " + policy);
+        }
+        if (policy == this.remeasurePolicy) {
+            return;
+        }
+        this.remeasurePolicy = policy;
+        this.needsRemeasure = policy == REMEASURE_ALWAYS;
+        this.requestLayout();
+    }
+
+    public int getRemeasurePolicy() {
+        return this.remeasurePolicy;
+    }
+
     protected void onConfigurationChanged(Configuration newConfig) {
         this.screenHeight = getResources().getDisplayMetrics().heightPixels;
         this.screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -118,6 +153,11 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Measures the children. onMeasure calls it on the first pass, after refreshLayout, and
+     * afterwards as the remeasure policy decides; measuredWidth and measuredHeight already hold
+     * the current spec sizes when it runs.
+     */
     public abstract void measureContent();
 
     public abstract void initViews();
@@ -135,15 +175,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mw = MeasureSpec.getSize(widthMeasureSpec);
         int mh = MeasureSpec.getSize(heightMeasureSpec);
-        this.measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Only a height change clears measured; a width change alone keeps the earlier child
-        // measurements. Example: heights 800 then 800 run measureContent once, and a later 600
-        // runs it again.
-        if (mh != this.measuredHeight) {
+        // By default only a height change clears measured; a width change alone keeps the earlier
+        // child measurements. Example: heights 800 then 800 run measureContent once, and a later
+        // 600 runs it again. Under REMEASURE_ON_SIZE_CHANGE a width change clears it too.
+        if (isSizeChangeRelevant(mw, mh)) {
             this.measured = false;
         }
 
+        this.measuredWidth = mw;
         this.measuredHeight = mh;
         if (!this.measured || this.needsRemeasure) {
             this.measureContent();
@@ -154,6 +195,18 @@
         // super.onMeasure sets this view's own size from the specs using View's default sizing;
         // children are measured only inside measureContent.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tells whether new spec sizes should make measureContent run again under the current
+     * policy. It compares against measuredWidth and measuredHeight, so it must be called before
+     * they are updated.
+     */
+    private boolean isSizeChangeRelevant(int width, int height) {
+        if (height != this.measuredHeight) {
+            return true;
+        }
+        return this.remeasurePolicy == REMEASURE_ON_SIZE_CHANGE && width != this.measuredWidth;
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
